A withdrawal can go through while the user sees something wrong. If a 200 reply lacks `times` or `date`, the balance is saved and the loading dialog closes. The error is only printed, so the user is left on the form with no word. A card number shorter than four characters crashes the success path. If the reply cannot be decrypted, that also crashes.

Instead, a successful withdrawal with an unreadable body should show a clear message. Short card numbers should be shown whole after 尾号. The duplicated bank-number assignment should go.

Today the 200 branch does everything inline inside one try block. It reads `body`, saves `balance` through `PreferenceHelper`, then reads `times` and `date`. Next it fills a fresh `AccountExtractMoneyInfo` on `activity.extractMoneyInfo` and starts the status screen with it under `order_info`. The only failure handled is `JSONException`, and the catch just calls `printStackTrace`. The loading dialog has already closed at the top of `onSuccess`. So a reply that says 200 but lacks `times` or `date` leaves the user on the form with no dialog, no toast and no new screen. Meanwhile the balance in preferences has already changed. The server accepted the withdrawal, and the user is never told.

Two other failures on this path are not `JSONException` at all. The bank number is built with `activity.bankNum.substring(activity.bankNum.length() - 4, activity.bankNum.length())`. For a number of three characters, say "123", that becomes `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. The catch does not cover it, so the callback blows up after the balance has been saved. This most likely takes the app down, since the callback probably runs on the main thread. Likewise, if `JsonHelper.decryptData` gives back null, `json.getJSONObject("body")` throws a `NullPointerException` that nothing catches. The same masked-number line is also written twice in a row, which is harmless but shows the block has grown by copying.

I want the success path split in two. The first part reads and assembles the result: it returns a filled info object, or null when the reply has no readable body. The second part, the branch itself, decides what the user sees. A new private method, `buildExtractMoneyInfo(JSONObject)`, takes over the reading. It returns null for a null `json` and for any `JSONException`, and it keeps the `printStackTrace` so nothing diagnostic is lost. The 200 branch then assigns `activity.extractMoneyInfo` and opens the status screen only when it gets an object back. Otherwise it shows a toast with a fixed message. I declare that message once as a constant at the top of the class.

I considered a toast with `JsonHelper.getMsg(responseJson)`, as the catch-all branch does. On a 200 reply that text is probably a success message, and showing it next to a missing status screen would mislead. A fixed line saying the result could not be read is more honest. I also considered moving the balance save after `times` and `date` are read, so a broken reply changes nothing. But the comment states the current order on purpose. The server has already moved the money, so the saved balance is the truthful one. I keep that order and carry the comment into the new method.

Masking goes into a static, package-private `maskBankNumber(String)`. For a number longer than four characters it returns 尾号 plus the last four, exactly as today. For four characters or fewer it returns 尾号 plus the whole number. For null it returns 尾号 alone. Because it has no Android dependency, a plain unit test can pin it down, and that is where most of the cases live. Making it static and package-private changes no name that the activity relies on. The activity only constructs the listener with `new ExtractMoneyResponseListener(this)`, and that stays as is.

Here are three examples. With `bankNum` "6222021234" and a full body, the old and new code both produce 尾号1234 and open the status screen with the same fields. With `bankNum` "123", the old code throws out of `substring` after saving the balance. The new code sets 尾号123 and opens the status screen. For a body of `{"balance":"88.00","times":"2"}` with no `date`, the old code saves 88.00, prints the exception and shows nothing. The new code saves 88.00, returns null from the builder and shows the toast.

The fields set on the info object stay the same, and so does their source. Logo, name, times, date, masked number, and the trimmed text of `extractMoneyInput` as the amount all still go in. The extra key `order_info` and the target `AcountExtractMoneyStatusActivity` are unchanged. The 417 and other-status branches are untouched, and the dialog still closes first on every path. One behaviour does change: `activity.extractMoneyInfo` is now assigned only after the whole object is built. Before, it was assigned as soon as `times` and `date` had been read. Both versions leave it unassigned when reading the body fails, so nothing downstream sees a half-filled object in either case.

The header comment describes the 200 behaviour, so it needs a sentence about the unreadable-body toast and the short-number rule. The inline comments that explained the masking move onto `maskBankNumber`, corrected to cover the new short and null cases.

A test should cover `maskBankNumber` with null, with "", with "123", with "1234" and with "6222021234", expecting 尾号, 尾号, 尾号123, 尾号1234 and 尾号1234. Where a test harness for the activity exists, it should check three things. A 200 reply missing `date` leaves the balance saved, starts no activity and shows the toast. A 200 reply whose decryption yields null no longer crashes. A full reply still starts the status screen with the expected `order_info`.

@@ -2,6 +2,8 @@
  * Handles the reply to a withdrawal request. Status 200 saves the new balance, builds an
  * AccountExtractMoneyInfo from the reply and the activity's bank fields, and opens the status
  * screen. Status 417 asks the user to log in again. Any other status shows the server's message.
+ * A 200 reply whose body cannot be read shows a fixed message instead of leaving the user with
+ * no feedback, and card numbers of four characters or fewer are shown whole after 尾号.
  */
 package net.mirerex.afanti.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class ExtractMoneyResponseListener implements SuccessCallback {
+    // Shown when the server reports success but the reply body cannot be read.
+    private static final String PARSE_FAILED_MSG = "提现结果读取失败，请稍后查看余额";
+
     final AcountExtractMoneyActivity activity;
 
     ExtractMoneyResponseListener(AcountExtractMoneyActivity activity) {
@@ -41,38 +46,71 @@
 
         if (200 == status) {
             // 成功
-            try {
-                JSONObject body = json.getJSONObject("body");
-                String balance = body.getString("balance");
-                // The balance is saved before times and date are read, so it is kept even if
-                // either of those is missing and a JSONException follows.
-                PreferenceHelper.put(AppContextUtils.getAppContext(), "balance", balance);
-                String times = body.getString("times");
-                String date = body.getString("date");
+            AccountExtractMoneyInfo info = buildExtractMoneyInfo(json);
+            if (info == null) {
+                // The server accepted the withdrawal but its body could not be read; tell the
+                // user rather than leaving the form silent.
+                ToastUtils.showToast(activity, PARSE_FAILED_MSG);
+                return;
+            }
+            activity.extractMoneyInfo = info;
 
-                activity.extractMoneyInfo = new AccountExtractMoneyInfo();
-                activity.extractMoneyInfo.setBankLogoUrl(activity.bankLogo);
-                activity.extractMoneyInfo.setBankName(activity.bankName);
-                activity.extractMoneyInfo.setTimes(times);
-                activity.extractMoneyInfo.setDate(date);
-                // Keeps only the last four characters of bankNum; a number ending in 1234 gives
-                // 尾号1234. bankNum must have at least four characters, or substring throws.
-                activity.extractMoneyInfo.setBankNumber("尾号" + activity.bankNum.substring(activity.bankNum.length() - 4, activity.bankNum.length()));
-                activity.extractMoneyInfo.setBankNumber("尾号" + activity.bankNum.substring(activity.bankNum.length() - 4, activity.bankNum.length()));
-                // The amount is the trimmed text of the input field, not a value from the reply.
-                activity.extractMoneyInfo.setAccountExtractMoney(activity.extractMoneyInput.getText().toString().trim());
-
-                Intent intent = new Intent(activity, AcountExtractMoneyStatusActivity.class);
-                intent.putExtra("order_info", activity.extractMoneyInfo);
-                // The status screen receives the filled info object under order_info.
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(activity, AcountExtractMoneyStatusActivity.class);
+            intent.putExtra("order_info", activity.extractMoneyInfo);
+            // The status screen receives the filled info object under order_info.
+            activity.startActivity(intent);
         } else if (417 == status) {
             DialogUtils.showRelogonDialog(activity);
         } else {
             ToastUtils.showToast(activity, JsonHelper.getMsg(responseJson));
         }
     }
+
+    /**
+     * Reads balance, times and date from the decrypted reply and fills a new
+     * AccountExtractMoneyInfo with them and the activity's bank fields. Returns null when the
+     * reply is missing or its body cannot be read.
+     */
+    private AccountExtractMoneyInfo buildExtractMoneyInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject body = json.getJSONObject("body");
+            String balance = body.getString("balance");
+            // The balance is saved before times and date are read, so it is kept even if
+            // either of those is missing and a JSONException follows.
+            PreferenceHelper.put(AppContextUtils.getAppContext(), "balance", balance);
+            String times = body.getString("times");
+            String date = body.getString("date");
+
+            AccountExtractMoneyInfo info = new AccountExtractMoneyInfo();
+            info.setBankLogoUrl(activity.bankLogo);
+            info.setBankName(activity.bankName);
+            info.setTimes(times);
+            info.setDate(date);
+            info.setBankNumber(maskBankNumber(activity.bankNum));
+            // The amount is the trimmed text of the input field, not a value from the reply.
+            info.setAccountExtractMoney(activity.extractMoneyInput.getText().toString().trim());
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the card number; a number ending in 1234 gives
+     * 尾号1234. A number of four characters or fewer is shown whole, and a missing one gives
+     * 尾号 alone.
+     */
+    static String maskBankNumber(String bankNum) {
+        if (bankNum == null) {
+            return "尾号";
+        }
+        if (bankNum.length() <= 4) {
+            return "尾号" + bankNum;
+        }
+        return "尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length());
+    }
 }
